After an order is paid from the my-orders screen, the screen keeps using the lists it cached before the payment. When the user comes back, the unpaid tab still shows the paid order as unpaid and the paid tab lacks it, and tapping the order again tries to pay for it a second time. Both lists should be fetched fresh after a successful payment. Looking up an order by position should also give "no order" instead of crashing when a list is not loaded or the position is out of range.

Each tab keeps three pieces of cached state: a loaded flag, a `MyOrderListModel` and an error string. `setSelected(true)` and `setLoadingVisible(true)` send a query only while the matching flag is false. After that they replay whatever the callbacks wrote into the cache. Nothing in the payment path touches this state. `gotoPaymentSuccess` only checks the view and `orderDetail` and hands the view a bundle with the order id, type and `skipClassName`. That bundle suggests the success page sends the user back to this screen. When it does, the flags are still true, so the old lists are replayed exactly as they were before the payment.

Here is an example. The unpaid list holds orders A and B, and the user pays A with a non-card method. `PayCallback` calls `gotoPaymentSuccess`. On return, `setLoadingVisible(true)` sees `unpaidLoaded` true and a non-null `unpaidOrders`, so it calls `receiveUnpaidOrders` with A and B again. `fetchOrders(1, 0)` still returns A. `showOrders` then accepts it and starts a second payment for an order that is already paid.

The activity can already reset the flags through `reloadData(false)` and `setRechargeDialogVisible(false)`. That leaves the knowledge "this payment changed the lists" with the view, and the view only ever learns of the payment through `gotoSuccess`. The presenter sees the success first, so it should be the one to drop the cache. I will add a private helper that clears both flags, both lists and both error strings. It will also cancel outstanding order queries with `requestId`. A query still running from before the payment would otherwise write a pre-payment list into the freshly cleared cache. Whether `cancel` fires any callback is probably up to the service. Either way the flags stay false, so the next show queries again.

`gotoPaymentSuccess` calls this helper before its `isViewAttached` guard. The cache should go even if the view is gone when the payment result arrives. `orderDetail` is left alone because the bundle built right after still reads it. The error path in `openOrderDetail` stays as it is. A failed payment most likely leaves the order unpaid, so the cached lists remain accurate.

Dropping the lists to null makes a weakness in `fetchOrders` easier to hit. It dereferences `paidOrders.orders` or `unpaidOrders.orders` directly. The field comment already says a list is null until a query succeeds and is reset to null on error. So `fetchOrders(0, 0)` before the paid query returns, or after it fails, throws a NullPointerException. The bound check `orders.size() <= pos` also lets a negative position through. With three orders, pos -1 fails the check and reaches `orders.get(-1)`, which throws IndexOutOfBoundsException. The method's own comment promises null instead of throwing.

I will rewrite `fetchOrders` so it picks the model by pager the same way as before: 0 means paid, anything else means unpaid. It returns null when the model is null, its list is null, pos is negative, or pos is at or past the size. With three loaded orders, pos 0 to 2 still return the same elements, and pos 3 still returns null. Pos -1 and an unloaded list now return null too. `showOrders` already ignores an empty argument through `ObjectUtil.isEmpty`, so a null from a position lookup quietly does nothing.

The comments on the list fields and the loaded flags say when those values are reset. I will mention the post-payment reset there, and also in the comments on `gotoPaymentSuccess` and `fetchOrders`, so they stay true.

For tests: after a successful `PayCallback` result, the next `setLoadingVisible(true)` and `setSelected(true)` should each send a query rather than replay. In between, `fetchOrders(1, 0)` should return null instead of the paid order. A payment error should leave both caches intact. `fetchOrders` should return null for a null list, for a negative position, and for pos equal to the size, and return the element for a valid index.

@@ -42,14 +42,14 @@
      */
     private int requestId = hashCode();
     /**
-     * Null until a query succeeds and reset to null on error; a null list with its loaded flag set
-     * is replayed as a failure.
+     * Null until a query succeeds, reset to null on error and dropped after a successful payment; a
+     * null list with its loaded flag set is replayed as a failure.
      */
     MyOrderListModel unpaidOrders;
     MyOrderListModel paidOrders;
     /**
      * Set before the first query is sent, so later show calls replay the cache instead of querying
-     * again.
+     * again; cleared after a successful payment so the next show queries fresh lists.
      */
     private boolean unpaidLoaded = false;
     private boolean paidLoaded = false;
@@ -100,6 +100,21 @@
         unpaidOrdersCallback = new UnpaidOrdersCallback(this);
         payCallback = new PayCallback(this);
 
+    }
+
+    /**
+     * Drops both cached lists and their errors and cancels queries still running, so the next
+     * setSelected(true) or setLoadingVisible(true) queries the server again.
+     */
+    private void invalidateOrders() {
+        if (orderService != null)
+            orderService.cancel(requestId);
+        unpaidLoaded = false;
+        paidLoaded = false;
+        unpaidOrders = null;
+        paidOrders = null;
+        unpaidError = "";
+        paidError = "";
     }
 
     /**
@@ -117,10 +132,12 @@
     }
 
     /**
-     * Called by PayCallback.onSuccess; besides id and type it sends this class name under
+     * Called by PayCallback.onSuccess; first drops the cached lists, since the paid order has moved
+     * from the unpaid to the paid list. Besides id and type it sends this class name under
      * "skipClassName".
      */
     final void gotoPaymentSuccess() {
+        invalidateOrders();
         if (isViewAttached() && !ObjectUtil.getInstance().isEmpty(orderDetail)
                 && !ObjectUtil.getInstance().isEmpty((Object) orderDetail.getOrderId()) && !ObjectUtil.getInstance().isEmpty((Object) orderDetail.getOrderType())) {
             Bundle bundle = new Bundle();
@@ -184,17 +201,16 @@
 
     /**
      * Pager 0 reads the paid list and any other pager reads the unpaid list; e.g. with 3 orders,
-     * pos 3 returns null rather than throwing.
+     * pos 3 returns null rather than throwing. A list that is not loaded, or was dropped after a
+     * payment, and a negative pos also give null.
      */
     @Override
     public OrderDetailVo fetchOrders(int pager, int pos) {
-        OrderDetailVo result = null;
-        List<OrderDetailVo> orders = null;
-        if (pager == 0)
-            orders = paidOrders.orders;
-        else
-            orders = unpaidOrders.orders;
-        return orders == null || orders.size() <= pos ? result : orders.get(pos);
+        MyOrderListModel model = pager == 0 ? paidOrders : unpaidOrders;
+        if (model == null)
+            return null;
+        List<OrderDetailVo> orders = model.orders;
+        return orders == null || pos < 0 || orders.size() <= pos ? null : orders.get(pos);
     }
 
     @Override
